The canvas drop target only reports the first file of a multi-file drop; any other files the user dragged in are silently ignored. B4X code that wants to accept a batch of files (several images at once, for example) cannot do so. The last drop's path is also kept internally but cannot be read from B4X. Dropping several files should make every path available in drop order. The existing single-path event must keep working unchanged. A sub named "<prefix>_receivedfilepaths" should receive all paths when it is defined. The most recent drop should be readable as properties.

Today the drag-dropped handler behaves in one of two ways. If the dragboard carries a URL and no files, it stores the URL in ReceivedFilePath and forwards it. If it carries files, it turns the collection into an array with toArray(), takes element 0, and forwards that file's absolute path. Every other file in the collection is thrown away. The field ReceivedFilePath is private and has no accessor, so the value the handler keeps is write-only from the B4X side. Users only see what the event hands them.

This is the gap I want to close. The class exists to receive drops, and a file manager lets users select and drag many files at once. Nothing tells the B4X program that the user dropped more than one file. It cannot even detect that data was lost.

I do not want to change what "<prefix>_receivedfilepath" receives. Existing B4X programs declare that sub with a single String parameter, and it must keep getting exactly one string per drop: the URL, or the first file's path. So ForwardReceivedFilePath stays as it is. I add a second forwarder that raises "<prefix>_receivedfilepaths" with a String array of every path. Like the first one, it fires only when ba.subExists reports the sub. A program that defines neither sub, or only the old one, sees no difference.

I considered raising the existing single-path event once per file instead. It reuses the existing sub and needs no new name, but it changes how often current programs get called. A handler that, say, loads the dropped file into the canvas would do that work several times in a row and end on the last file rather than the first. That changes behaviour for existing callers, so a separate array event is the safer shape. I also prefer a plain String array over a collection wrapper from the B4X core library. The file does not use that library today, and B4X handles string arrays natively.

There is a trap in the raise itself. BA.raiseEvent takes its parameters as Object varargs. A String[] is assignable to Object[], so passing it directly would spread the array into separate event arguments. The event would then see three arguments for a three-file drop, which would not match a sub with one array parameter. Casting the array to Object makes it travel as the single parameter. I pass a clone there, so B4X code that writes into the array it received cannot alter the stored copy.

Next, the drop handler. Rather than tracking a single File, I build a String array of paths in both branches. A URL-only drop becomes a one-element array holding db.getUrl(). A file drop goes through a small static helper. It walks the collection in iteration order, skips null entries, and collects each getAbsolutePath(). After the branches, one block runs whenever the array is non-empty. It sets ReceivedFilePath to the first element, stores the array, sets success, and raises the single event, then the array event. The existing comment about success staying false unless a string was forwarded remains accurate, because success is only set in that block. So does the dragboard-to-DropCompleted relationship.

For ordering, the first element of the old toArray() and the first element of the collection's iteration are the same thing, so the single event's value does not move. The condition db.hasUrl() && !db.hasFiles() is kept word for word, so a drop carrying both a URL and files still reports file paths. If getUrl() were ever null despite hasUrl(), the old code set ReceivedFilePath to null, set success, and forwarded null. The new one-element array holding null gives exactly the same outcome.

An empty file collection gives an empty array. Nothing is stored, nothing is raised and success stays false, just as before. One corner does shift. If the first entry of the collection were null, the old code dropped the whole gesture. The new helper skips the null and reports the remaining files, with the first real file as the single path. I consider that an improvement, and JavaFX does not normally put nulls in getFiles().

For reading the result, I add two getters. B4X exposes getReceivedFilePath as a ReceivedFilePath property and getReceivedFilePaths as ReceivedFilePaths. The first returns the stored string, which is null before any drop. The second returns a clone of the stored array, which starts as an empty array rather than null. A B4X loop over it before the first drop then simply does nothing. The field names stay as they are, since nothing else needs them renamed and getter names do not clash with fields.

Take an example. The user drags a.txt, b.txt and c.txt from /home/u/docs onto the canvas. Under the present lines, "<prefix>_receivedfilepath" fires once with "/home/u/docs/a.txt", and b.txt and c.txt vanish. Under the new lines, that same call still happens with the same string. Then, if the program defines "<prefix>_receivedfilepaths", it is called once with an array of length 3 holding the three absolute paths in that order. ReceivedFilePaths reads back the same three entries. For a URL-only drop, both the old and the new code pass the URL string to the single event. The new event additionally receives a one-element array containing that URL, so a program can handle every drop through the array sub alone.

The rest of the file needs little. The header comment has to describe the array event and the two properties. The helper needs java.util.ArrayList and java.util.List imports. File is still used by the helper, so its import stays. The drag-over handler is unaffected, since accepting LINK already admits multi-file gestures.

A test should pin down several things for a drop of several files. The single event still receives only the first path. The array event receives all paths in order, as one argument rather than spread. The array event is skipped when its sub is missing. An empty file list leaves success false and the properties untouched. Changing the array returned by the getter must not change a later read.

@@ -4,14 +4,19 @@
  * attaches the drag-over and drag-dropped handlers. During drag-over, a LINK transfer is offered
  * when the source is another node. On drop, a URL or the first file's absolute path is stored in
  * ReceivedFilePath and raised through ForwardReceivedFilePath as "<prefix>_receivedfilepath", but
- * only if that sub is defined. No drop is handled until Initialize has run.
+ * only if that sub is defined. Every path of the same drop (a single entry for a URL) is also kept
+ * in ReceivedFilePaths and raised as one String array through "<prefix>_receivedfilepaths", again
+ * only if that sub is defined. Both values of the most recent drop can be read as the
+ * ReceivedFilePath and ReceivedFilePaths properties. No drop is handled until Initialize has run.
  */
 package com.ralvevo.dragtome;
 
 import anywheresoftware.b4a.BA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
@@ -26,12 +31,22 @@
     private BA ba;
     private String eventName;
     private String ReceivedFilePath = null;
+    private String[] ReceivedFilePaths = new String[0];
 
     private void ForwardReceivedFilePath(String filePath) {
 
         // If sub_receivedfilepath exist then raise event.
         if (ba.subExists(eventName + "_receivedfilepath")) {
             ba.raiseEvent(this, eventName + "_receivedfilepath", filePath);
+        }
+    }
+
+    private void ForwardReceivedFilePaths(String[] filePaths) {
+
+        // If sub_receivedfilepaths exist then raise event with every dropped path.
+        if (ba.subExists(eventName + "_receivedfilepaths")) {
+            // Cast so the array travels as one argument instead of being spread as varargs.
+            ba.raiseEvent(this, eventName + "_receivedfilepaths", (Object) filePaths.clone());
         }
     }
 
@@ -43,6 +58,21 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.canvasView = canvasView;
         addCanvasEvents();
+    }
+
+    /**
+     * Path or URL of the most recent drop, or null before any drop has been handled.
+     */
+    public String getReceivedFilePath() {
+        return ReceivedFilePath;
+    }
+
+    /**
+     * Every path of the most recent drop in drop order; a URL drop gives a single entry.
+     * Empty before any drop has been handled.
+     */
+    public String[] getReceivedFilePaths() {
+        return ReceivedFilePaths.clone();
     }
 
     private void addCanvasEvents() {
@@ -71,28 +101,24 @@
                 Dragboard db = event.getDragboard();
                 boolean success = false;
 
-                File droppedFile = null;
+                String[] droppedPaths = new String[0];
 
-                // A URL alone is passed on unchanged, while any drop that carries files uses a
-                // file path instead.
+                // A URL alone is passed on unchanged, while any drop that carries files uses the
+                // files' paths instead.
                 if (db.hasUrl() && !db.hasFiles()) {
-                    ReceivedFilePath = db.getUrl();
+                    droppedPaths = new String[] { db.getUrl() };
+                } else if (db.hasFiles()) {
+                    droppedPaths = collectFilePaths(db.getFiles());
+                }
+
+                // The single-path event keeps receiving only the first entry; the array event
+                // receives all of them in drop order.
+                if (droppedPaths.length > 0) {
+                    ReceivedFilePath = droppedPaths[0];
+                    ReceivedFilePaths = droppedPaths;
                     success = true;
                     ForwardReceivedFilePath(ReceivedFilePath);
-                } else if (db.hasFiles()) {
-
-                    Collection<File> files_in_collection = db.getFiles();
-                    if (!files_in_collection.isEmpty()) {
-                        // The collection is turned into an array just to take its first element,
-                        // so any further dropped files are ignored.
-                        droppedFile = (File) files_in_collection.toArray()[0];
-                    }
-
-                    if (droppedFile != null) {
-                        ReceivedFilePath = droppedFile.getAbsolutePath();
-                        success = true;
-                        ForwardReceivedFilePath(ReceivedFilePath);
-                    }
+                    ForwardReceivedFilePaths(ReceivedFilePaths);
                 }
 
                 // success stays false unless a string was forwarded, and that value is what the
@@ -103,4 +129,14 @@
         });
     }
 
+    private static String[] collectFilePaths(Collection<File> files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
 }
